The video view forgets everything when it is recreated. After a rotation or any other configuration change, the activity opens the same video again and it restarts from the beginning and plays, even if the user had paused it halfway through. The chosen aspect mode also resets. A seek made while the video is still preparing is silently dropped as well.

The view should keep its position, its paused or playing wish and its aspect mode across recreation, and apply them when the same video is opened again. A seek during preparation should take effect once the video is ready, and the reported position should reflect it meanwhile.

Today the view has two separate state fields, `currentState` and `targetState`, and `start` and `pause` called before preparation only record a wish that `onPrepared` later acts on. `seekTo` does not follow that pattern. It calls `player.seekTo` only when `isInPlaybackState()` is true and otherwise does nothing. A seek issued while the player is in `STATE_PREPARING` is lost, and when the video opens, playback starts at 0. Position is the one piece of intent the view cannot hold on to.

The same gap shows up at a larger scale when the view is recreated. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so apart from what `FrameLayout` saves for itself, nothing about playback survives. The activity calls `setVideoUri(Uri.parse(videoUrl), headers)`. After a rotation it probably does so again in its new `onCreate`. `setVideoUri` always sets `targetState = STATE_PLAYING`, and the new player starts at 0, so a user who paused at three minutes finds the video playing from the start. `aspectRatio` also returns to `RATIO_FIT`, although the user picked another mode through `toggleAspectRatio`.

I want both fixed in one consistent design. The first part is a pending seek, a `seekWhenPrepared` field. `seekTo` records it when the player is not in a playback state and clears it after a direct seek. `onPrepared` applies it with `mp.seekTo` before it decides whether to call `start()`. `setVideoUri` resets it to 0 for a new video. `openVideo` leaves it alone, because its `release(false)` must not disturb an intent that `setVideoUri` or a restore has just set up. Once this exists, restoring a position is just a pending seek.

The second part is saved state. I add a nested `SavedState` that extends `BaseSavedState` and holds the uri, a position in ms, a paused flag and the aspect mode. The uri is written with `writeParcelable` because `Uri` is Parcelable. I do not save the request headers. The view should not copy them into the saved-state bundle, and the caller supplies them again anyway when it reopens the video. That choice shapes the restore logic. The view never reopens a video by itself after recreation. It only applies the saved position and wish to the video the caller opens.

The order of calls matters. The activity's `onCreate` most likely calls `setVideoUri` before view state is restored, so by the time `onRestoreInstanceState` runs, the player probably exists and is preparing. In that case, when the saved uri equals `uri`, I call `seekTo(ss.position)`, which records a pending seek while preparing or seeks at once if already prepared, and `pause()` if the saved flag says paused. `pause()` already records `STATE_PAUSED` even before preparation, so `onPrepared` will seek and not start. If the caller has not opened anything yet, or opened a different uri (for instance while it still fetches the address), I keep the saved values in `restoredUri`, `restoredPosition` and `restoredPaused`. `setVideoUri` applies them when it is called with an equal uri, then forgets them either way. `Uri.equals` compares the string forms, which is what I want here.

I considered restoring `playSpeed` too, but the activity keeps its own speed and passes it in through `setPlaySpeed`. A view that restored a speed the activity no longer shows would create a mismatch, so speed stays the caller's business. The aspect mode, on the other hand, belongs to the view alone. It is restored unconditionally, followed by `requestLayout()` so `onMeasure` uses it.

Computing the saved position needs care. I add `getResumePosition()`. It returns 0 after `STATE_PLAYBACK_COMPLETED`, because restoring to the very end would complete again at once. In a playback state it returns the live player position. Otherwise it returns `seekWhenPrepared`, which covers a pending seek during preparation. The paused flag comes from `isPausedByCaller()`, which is true for a `targetState` of `STATE_PAUSED` or `STATE_PLAYBACK_COMPLETED`. A finished video comes back at 0 and paused instead of replaying by itself.

One more case follows from the lifecycle. On newer Android versions state is saved after `onStop`, and the activity calls `stopPlayback()` and `release(true)` at some point, probably in its stop or destroy handling. If the player is already gone when state is saved, both states are `STATE_IDLE` and the live position is unavailable. So `stopPlayback` and `release(true)` first call a small `rememberReleasedState()`. It stores the resume position into `seekWhenPrepared` and the paused wish into `releasedWhilePaused`, before the player is released and the states reset. The save then uses `releasedWhilePaused` whenever `targetState` is `STATE_IDLE`. `release(false)`, used only by `openVideo`, does not do this, and `setVideoUri` resets `releasedWhilePaused` to false.

`getCurrentPosition` changes in one narrow case. While `currentState` is `STATE_PREPARING` and a player exists, it returns `seekWhenPrepared` instead of 0. The activity reads this position to drive its progress display. Without the change, a restored or user seek would show 0 until preparation ends and then jump. In every other non-playback state it still returns 0, even after a stop that remembered a position, so the caller sees no difference there. The comment there now describes the preparing case. `getDuration`, `isPlaying` and `isInPlaybackState` stay as they are.

Here is an example under the present code. A video is paused at 185000 ms and the device rotates. The new view gets `setVideoUri`, `targetState` becomes `STATE_PLAYING`, and `onPrepared` calls `start()` at position 0. Under the new code, `onSaveInstanceState` stores position 185000 and paused true. After `setVideoUri`, the restore sees the same uri with the player preparing, so `seekTo(185000)` records a pending seek and `pause()` sets the target to `STATE_PAUSED`. `onPrepared` then seeks to 185000 and does not start, and `getCurrentPosition()` reports 185000 during preparation instead of 0.

A second example involves no recreation. The user drags the seek bar to 60000 while the video is still preparing. Today `seekTo(60000)` is ignored and playback starts at 0. Now it is remembered, `getCurrentPosition()` returns 60000, and `onPrepared` seeks there before `start()`.

The edge cases are these. A restore with a null saved uri applies only the aspect mode. A restore while the player is in `STATE_ERROR` only records the seek and, if the saved flag says paused, the paused wish, which changes nothing visible. Saving only happens if the view has an id, as Android requires; the activity probably inflates it from a layout with one, and that should be checked. `SavedState` needs a `CREATOR`, and its read order must mirror the write order exactly. The new types need imports of `android.os.Parcel` and `android.os.Parcelable`. The header comment and the `release` and `setVideoUri` comments also need updating, because they describe the old intents.

A test should pin down several things. A seek before preparation lands after `onPrepared`. Save followed by restore with the same uri gives the saved position and the paused wish. A restore that arrives before `setVideoUri` is applied when the matching uri is opened, and is ignored for a different one. A completed video restores to 0 and paused. Saving after `stopPlayback` still carries the last position.

@@ -1,7 +1,9 @@
 /*
  * Video view that owns one IjkMediaPlayer at a time and draws into a child SurfaceView. Two state
- * fields separate what the player has reached from what the caller wants. start or pause before
- * preparation only records the wish, and onPrepared acts on it. The surface is attached whenever
+ * fields separate what the player has reached from what the caller wants. start, pause or seekTo
+ * before preparation only records the wish, and onPrepared acts on it. Position, the paused wish
+ * and the aspect mode are kept in the saved state and applied again when the same uri is opened
+ * after the view is recreated. The surface is attached whenever
  * it exists, whether before or after preparation. Internal listeners update the state first and
  * then forward to the optional outside listeners. onMeasure sizes the SurfaceView to the chosen
  * aspect mode, and the centered layout keeps it in the middle.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -66,6 +70,22 @@
      * Kept here so each new player from openVideo starts at the same speed.
      */
     private float playSpeed = 1f;
+
+    /**
+     * Position in ms that onPrepared seeks to before starting; 0 means from the beginning. After
+     * stopPlayback or release(true) it holds the last position so the saved state keeps it.
+     */
+    private int seekWhenPrepared;
+    /**
+     * The paused wish at the moment the player was released, used while targetState is IDLE.
+     */
+    private boolean releasedWhilePaused;
+    /**
+     * Saved state waiting for setVideoUri to open the same uri; null when nothing is waiting.
+     */
+    private Uri restoredUri;
+    private int restoredPosition;
+    private boolean restoredPaused;
 
     private MediaController mediaController;
 
@@ -120,8 +140,19 @@
     public void setVideoUri(Uri uri, Map<String, String> headers) {
         this.uri = uri;
         this.headers = headers;
-        // Set before opening so onPrepared starts playback on its own.
+        seekWhenPrepared = 0;
+        releasedWhilePaused = false;
+        // Set before opening so onPrepared starts playback on its own, unless a restored state
+        // for the same uri asks for a paused start.
         targetState = STATE_PLAYING;
+        if (restoredUri != null && restoredUri.equals(uri)) {
+            // Same video as before the view was recreated: continue where it was left.
+            seekWhenPrepared = restoredPosition;
+            if (restoredPaused) {
+                targetState = STATE_PAUSED;
+            }
+        }
+        restoredUri = null;
         openVideo();
     }
 
@@ -160,6 +191,12 @@
             videoHeight = mp.getVideoHeight();
             // Asks for a new measure pass so onMeasure uses the real video size.
             requestLayout();
+            // A seek asked for during preparation, or restored from saved state, is applied
+            // before playback starts.
+            if (seekWhenPrepared != 0) {
+                mp.seekTo(seekWhenPrepared);
+                seekWhenPrepared = 0;
+            }
             // Starts only if the caller still wants playback; a pause() during preparation leaves
             // it paused.
             if (targetState == STATE_PLAYING) {
@@ -266,13 +303,21 @@
     public void seekTo(int msec) {
         if (isInPlaybackState()) {
             player.seekTo(msec);
+            seekWhenPrepared = 0;
+        } else {
+            // Remembered and applied by onPrepared, so a seek during preparation is not lost.
+            seekWhenPrepared = msec;
         }
     }
 
     public int getCurrentPosition() {
-        // 0 while not in a playback state. The cast to int holds positions up to 2,147,483,647 ms,
-        // about 24.8 days.
-        return isInPlaybackState() ? (int) player.getCurrentPosition() : 0;
+        // The cast to int holds positions up to 2,147,483,647 ms, about 24.8 days.
+        if (isInPlaybackState()) {
+            return (int) player.getCurrentPosition();
+        }
+        // While preparing, the pending seek is reported so a progress display does not jump back
+        // to 0; in every other state it is 0.
+        return player != null && currentState == STATE_PREPARING ? seekWhenPrepared : 0;
     }
 
     public int getDuration() {
@@ -289,6 +334,36 @@
                 currentState != STATE_PREPARING;
     }
 
+    /**
+     * Where playback should continue: 0 after completion, the live position when prepared, and
+     * otherwise the pending or remembered seek.
+     */
+    private int getResumePosition() {
+        if (currentState == STATE_PLAYBACK_COMPLETED) {
+            return 0;
+        }
+        if (isInPlaybackState()) {
+            return (int) player.getCurrentPosition();
+        }
+        return seekWhenPrepared;
+    }
+
+    /**
+     * True when the caller paused, or playback reached the end so it must not start again.
+     */
+    private boolean isPausedByCaller() {
+        return targetState == STATE_PAUSED || targetState == STATE_PLAYBACK_COMPLETED;
+    }
+
+    /**
+     * Called before the player is released so the saved state still knows the position and the
+     * paused wish after both states become IDLE.
+     */
+    private void rememberReleasedState() {
+        seekWhenPrepared = getResumePosition();
+        releasedWhilePaused = isPausedByCaller();
+    }
+
     public void setPlaySpeed(float speed) {
         playSpeed = speed;
         // With no player yet, the speed is applied by the next openVideo.
@@ -308,6 +383,7 @@
 
     public void stopPlayback() {
         if (player != null) {
+            rememberReleasedState();
             // stop() runs only once prepared, but release() runs in every state.
             if (isInPlaybackState()) {
                 player.stop();
@@ -320,11 +396,14 @@
     }
 
     /**
-     * release(true) also clears the target so nothing starts automatically; openVideo passes
-     * false.
+     * release(true) also clears the target so nothing starts automatically, and remembers the
+     * position for the saved state; openVideo passes false.
      */
     public void release(boolean clearTargetState) {
         if (player != null) {
+            if (clearTargetState) {
+                rememberReleasedState();
+            }
             player.release();
             player = null;
             currentState = STATE_IDLE;
@@ -341,6 +420,47 @@
         }
         // Consuming every touch keeps the later move and up events coming to this view.
         return true;
+    }
+
+    /**
+     * Saves the uri, position, paused wish and aspect mode; the request headers are not saved,
+     * the caller passes them again to setVideoUri.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.uri = uri;
+        ss.position = getResumePosition();
+        ss.paused = targetState == STATE_IDLE ? releasedWhilePaused : isPausedByCaller();
+        ss.aspectRatio = aspectRatio;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        aspectRatio = ss.aspectRatio;
+        requestLayout();
+        if (ss.uri == null) {
+            return;
+        }
+        if (player != null && ss.uri.equals(uri)) {
+            // The caller already opened the same video: move it to the saved position and wish.
+            seekTo(ss.position);
+            if (ss.paused) {
+                pause();
+            }
+        } else {
+            // Applied by setVideoUri once the caller opens this video again.
+            restoredUri = ss.uri;
+            restoredPosition = ss.position;
+            restoredPaused = ss.paused;
+        }
     }
 
     /**
@@ -383,4 +503,48 @@
         surfaceView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
+
+    /**
+     * 保存的播放状态：视频地址、位置、是否暂停、画面比例
+     */
+    static class SavedState extends BaseSavedState {
+        Uri uri;
+        int position;
+        boolean paused;
+        int aspectRatio;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Read in the same order as writeToParcel writes.
+            uri = in.readParcelable(Uri.class.getClassLoader());
+            position = in.readInt();
+            paused = in.readInt() != 0;
+            aspectRatio = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(uri, flags);
+            out.writeInt(position);
+            out.writeInt(paused ? 1 : 0);
+            out.writeInt(aspectRatio);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
